A configuration holds its styles, titles and buttons as cross-references: a style names its title by index into titles and its buttons by id. When a reference points nowhere, the style silently loses its title or some buttons. Nothing in the data classes can say which reference was bad, and only Action prints readably in a log, so a broken configuration is hard to diagnose.

Wanted: a read-only way to list every unresolved reference in a configuration, and readable log output for buttons, styles and pages. Nothing else about the data or its conversion should change.

The class is a set of plain holders filled from a configuration. A Style does not hold its title or its buttons directly. It holds titleIdx, an index into the top-level titles list, and two lists of button ids, centerBtnIdxs and bottomBtnIdxs, that are matched against Button.id. The converter in Helper.convertZdata then writes the derived fields. From its lines I know it assigns s.title only when titles is non-null and titles.size() is greater than s.titleIdx. Otherwise title stays null. The javadoc on centerBtnIdxs already says that ids with no matching button are dropped when resolving.

So a bad reference never fails loudly. It shows up later as a dialog with no heading or with fewer buttons than the configuration listed. If someone then logs the objects, only Action has a toString. Button, Style and Page print as class name and hash, which tells nothing about which id or index was wrong.

I want two things. The first is a check on the configuration itself that reports every dangling reference. The second is readable toString output on Button, Style and Page so that log lines about these objects carry their ids and indices. The check belongs in this class because the reference rules are part of its data shape, and the header comment already describes them. I considered putting the reporting inside Helper.convertZdata, next to where references are dropped. But that would tie diagnostics to the conversion path, and convertChildOnlyModeZdata would not benefit. It would also mean changing what the converter does. A pure, read-only method on ZdataTemp can be called from either path, or from a test, before or after conversion.

The new method, findUnresolvedRefs, returns a list of human-readable strings and an empty list when everything resolves. It never mutates the object, so calling it cannot change what the converter produces. It first gathers the ids of all non-null buttons into a HashSet. Then it walks styles by position so that each message can name style[i]. For titleIdx it flags anything below 0 or at or above the size of titles, treating a null titles list as size 0. That is slightly stricter than the converter's condition, which only guards the upper bound. A negative titleIdx would probably make titles.get throw in the converter, so it is worth reporting. For both id lists a small private helper, addMissingIds, reports each id that is null or absent from the set. A repeated missing id is reported once per occurrence, which mirrors how the list is walked. A null styles list gives an empty result, and a null style entry gets its own message instead of a NullPointerException.

Take an example. titles is ["A", "B"], buttons holds one button with id 5, and the only style has type 3, titleIdx 2 and centerBtnIdxs [5, 7]. Today the converter leaves that style's title null and resolves one center button, and nothing records why. With the check, findUnresolvedRefs returns "style[0] type=3 titleIdx=2 outside titles(size=2)" and "style[0] centerBtnIdxs id=7 matches no button". If instead titleIdx is 1 and centerBtnIdxs is [5], the result is empty.

For the toString methods I follow the existing Action.toString style, string concatenation ending in '}'. Button prints id, type, title and its action, which reuses Action's own output. That output deliberately leaves valueMap out, so a button prints the same before and after parsing. Style prints type, titleIdx, title, both id lists and selectId. For centerBtns and bottomBtns it prints only their size, or "null" before conversion, so that a style line does not expand into every button and one can compare listed ids with resolved counts at a glance. Page prints name and type. Nothing currently relies on the default Object.toString of these classes that I know of, and no field, name or visibility changes, so the callers in Zdialog, ZbuttonAdapter, Midelia and Helper keep compiling and behaving as they do.

The only new imports are ArrayList and HashSet from java.util, alongside the existing HashMap and List. The header comment and the centerBtnIdxs javadoc stay true, because resolution behaviour is untouched. The new method's own javadoc states that it only reports and changes nothing.

A test should pin down the empty result for a fully consistent configuration. It should check the two messages in the example above, a negative titleIdx, a null titles list with a style present, a null id inside bottomBtnIdxs, and a null entry in styles. It should also confirm that calling the check leaves title, centerBtns and bottomBtns exactly as they were. For toString, one assertion that a Style with null resolved lists prints "centerBtns=null" and one with a populated list prints its size is enough.

@@ -8,7 +8,9 @@
 
 import com.tencent.qqlivetv.framemgr.ActionValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ZdataTemp {
@@ -52,6 +54,12 @@
             // A button whose action is null is never treated as a search button.
             return action != null && action.actionid == 9 && action.type == 1;
         }
+
+        @Override
+        public String toString() {
+            return "Button{id=" + id + ", type=" + type + ", title=" + title
+                    + ", action=" + action + '}';
+        }
     }
 
     public static class Style {
@@ -67,11 +75,26 @@
         public List<Integer> bottomBtnIdxs;//-- 底部按钮的buttonid
         public List<Button> centerBtns;// 存放用buttonIdx在按钮列表找到的按钮实例
         public List<Button> bottomBtns;// 存放用buttonIdx在按钮列表找到的按钮实例
+
+        @Override
+        public String toString() {
+            // Resolved lists are given by size only, so they can be compared with the id lists.
+            return "Style{type=" + type + ", titleIdx=" + titleIdx + ", title=" + title
+                    + ", centerBtnIdxs=" + centerBtnIdxs + ", bottomBtnIdxs=" + bottomBtnIdxs
+                    + ", selectId=" + selectId
+                    + ", centerBtns=" + (null == centerBtns ? "null" : centerBtns.size())
+                    + ", bottomBtns=" + (null == bottomBtns ? "null" : bottomBtns.size()) + '}';
+        }
     }
 
     public static class Page {
         public String name;
         public int type;
+
+        @Override
+        public String toString() {
+            return "Page{name=" + name + ", type=" + type + '}';
+        }
     }
 
     public int support;
@@ -80,4 +103,51 @@
     public List<Style> styles;
     public List<Page> pages; //保存支持的页面
 
+    /**
+     * Lists the references in styles that cannot be resolved: a titleIdx outside titles, and ids
+     * in centerBtnIdxs or bottomBtnIdxs that match no Button.id. Returns an empty list when every
+     * reference resolves. Only reports; nothing in this object is changed.
+     */
+    public List<String> findUnresolvedRefs() {
+        List<String> problems = new ArrayList<>();
+        if (null == styles) {
+            return problems;
+        }
+        HashSet<Integer> buttonIds = new HashSet<>();
+        if (null != buttons) {
+            for (Button b : buttons) {
+                if (null != b) {
+                    buttonIds.add(b.id);
+                }
+            }
+        }
+        int titleCount = null == titles ? 0 : titles.size();
+        for (int i = 0; i < styles.size(); i++) {
+            Style s = styles.get(i);
+            if (null == s) {
+                problems.add("style[" + i + "] is null");
+                continue;
+            }
+            if (s.titleIdx < 0 || s.titleIdx >= titleCount) {
+                problems.add("style[" + i + "] type=" + s.type + " titleIdx=" + s.titleIdx
+                        + " outside titles(size=" + titleCount + ")");
+            }
+            addMissingIds(problems, i, "centerBtnIdxs", s.centerBtnIdxs, buttonIds);
+            addMissingIds(problems, i, "bottomBtnIdxs", s.bottomBtnIdxs, buttonIds);
+        }
+        return problems;
+    }
+
+    private static void addMissingIds(List<String> problems, int styleIdx, String field,
+                                      List<Integer> ids, HashSet<Integer> buttonIds) {
+        if (null == ids) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (null == id || !buttonIds.contains(id)) {
+                problems.add("style[" + styleIdx + "] " + field + " id=" + id + " matches no button");
+            }
+        }
+    }
+
 }
